IEnumVariant can only step forwards or start over, and it keeps no record of where it stands. A caller who wants to return to a given element must count every fetch and skip by hand, and a short fetch or failed skip easily makes that count wrong. Let callers ask for the current zero-based position, with -1 when it is not known, and go directly to a given position, forwards or backwards, getting a status code as from the other calls. A negative target is an IllegalArgumentException. Existing methods must keep their arguments and results, and clones should carry the known position over.

The four COM methods here are thin: each builds its arguments, calls COMDirectI at its own offset and hands the int straight back. Nothing survives the call on the Java side. Next writes a fetched count into the caller's array, but the wrapper itself forgets it at once, so after a few mixed calls to Next and Skip the object cannot say which element comes next.

That matters because the interface has no way to move backwards except Reset. Revisiting the third element means calling Reset and then Skip with the right count, and knowing whether that detour is needed at all requires the present position. Every caller who wants this has to keep a parallel counter, and the hard part is not the addition but the short results, where the enumerator moves by some other number than the one asked for. The wrapper sees every one of those results, so it is the natural place to count.

I keep a single int field and update it in the methods that move the enumerator. Another route is to hold a spare Clone at the start and work from that, but it costs an additional native object per wrapper and still gives no position. Reading elements ahead into a Java buffer is worse: it would change what Next and Skip do to the native side, and it would depend on how the Variant array is marshalled, which I have no wish to touch. Counting leaves the native calls exactly as they are.

The starting value needs care. A wrapper can be built around any handle, and that handle may belong to an enumerator that somebody has already advanced. Assuming zero would be a guess that makes backward moves land in the wrong place. So the position begins as unknown, represented by -1, and only a successful Reset establishes it as zero. A direct move from the unknown state therefore resets first. The price is one native call that may prove unnecessary, which is cheap next to a silently wrong element.

For Next I rely on the usual COM convention that 0 means all requested elements were delivered and 1 means fewer were. Say a collection has three elements and the caller does Reset and then Next with celt 5. Today the caller gets 1 back, with 3 in pceltFetched, and the wrapper retains nothing. With the count in place the return value and the array are the same, and the position becomes 3. If the caller passes null or an empty array for pceltFetched, a short result does not reveal how far it went, so the position becomes unknown instead of being guessed.

Skip has no output count, so any nonzero result makes the position unknown. With four elements, Reset followed by Skip(10) returns 1 by that convention, and the position then reads -1. A later move to position 2 sees the unknown state, resets, and skips 2, which is correct again. By contrast, Skip(2) straight after Reset returns 0 and leaves the position at 2; a move to 3 from there issues only Skip(1), and a move to 2 issues no native call at all and reports 0.

Whether COMDirectI reports a failing status by returning it or by throwing still has to be checked. I avoid depending on the answer by saving the old position and marking the field unknown before each moving call, then storing a value only once a usable result is back. An exception then leaves the unknown state behind, not an old count that may no longer hold. The addition goes through one small helper, which also yields unknown for an unknown start, a negative count or an int overflow, since celt may be a large unsigned number on the native side.

Clone does not move the enumerator it is called on, so that position stays untouched. The copy stands at the same element, so on success I give it the same value, known or not. I guard against a null or empty array and an empty slot there, because the added bookkeeping must not raise an exception on a call that returns normally today.

The move itself returns the status of whichever native call stops it, so it reads like its neighbours: a failed Reset is returned without attempting the skip, and a target past the end shows up as the nonzero result from Skip. Only a negative target throws, as it can never be meaningful. One limit remains: if two wrappers share a native enumerator, each knows only its own moves. I state that in the Javadoc, since nothing in this class can detect it.

Tests should pin down the position before any Reset, after full and short Next calls, after a Skip past the end, and on a clone. They should also check that a backward move resets while a forward one from a known position does not, that a move to the current position makes no native call, and that Next, Skip, Reset and Clone return the same values as before. The opening comment needs a small correction too, because it says that every method goes through COMDirectI, and that now holds only for the COM ones.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native enumerator interface. Each method packs its arguments into an Object array with a
+ * Wraps a native enumerator interface and counts the elements passed since the last Reset, so that
+ * moveTo can go to a given one. Each COM method packs its arguments into an Object array with a
  * leading null slot and passes them, with a signature string, to COMDirectI at a fixed offset on
  * the stored handle. castFrom gets an instance from any interface or COM class by querying for
  * GUID.
@@ -16,6 +17,12 @@
 {
 	public static final AgGUID GUID = new AgGUID(0x20404, 0x0, 0x0, 0xc0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x46);
 
+	private static final int POSITION_UNKNOWN = -1;
+
+	// Zero-based index of the next element. Unknown until the first Reset, because the handle may
+	// belong to an enumerator that has already been advanced.
+	private int m_position = POSITION_UNKNOWN;
+
 	//
 	// Methods
 	//
@@ -23,15 +30,34 @@
 	{
 		Object[] args = new Object[] { null, Misc.getInteger(celt), rgVar, pceltFetched };
 		String sig = "IiIi[XoI";
+		// The position is unknown during the call, so that a failure leaves no stale count.
+		int start = m_position;
+		m_position = POSITION_UNKNOWN;
 		// The offsets step by 4 in declaration order: 12 for Next, then 16, 20 and 24.
-		return COMDirectI(m_hinterface, 12, sig, args);
+		int rc = COMDirectI(m_hinterface, 12, sig, args);
+		if (rc == 0)
+		{
+			m_position = advance(start, celt);
+		}
+		else if (rc == 1 && pceltFetched != null && pceltFetched.length > 0)
+		{
+			// Fewer than celt were left; the fetched count tells how far it went.
+			m_position = advance(start, pceltFetched[0]);
+		}
+		return rc;
 	}
 
 	public int Skip(int celt)
 	{
 		Object[] args = new Object[] { null, Misc.getInteger(celt) };
 		String sig = "IiI";
-		return COMDirectI(m_hinterface, 16, sig, args);
+		int start = m_position;
+		m_position = POSITION_UNKNOWN;
+		int rc = COMDirectI(m_hinterface, 16, sig, args);
+		// A short skip does not tell how many elements it passed.
+		if (rc == 0)
+			m_position = advance(start, celt);
+		return rc;
 	}
 
 	public int Reset()
@@ -39,14 +65,59 @@
 		// Reset takes no arguments, so args is null and the signature is a single character.
 		Object[] args = null;
 		String sig = "I";
-		return COMDirectI(m_hinterface, 20, sig, args);
+		m_position = POSITION_UNKNOWN;
+		int rc = COMDirectI(m_hinterface, 20, sig, args);
+		if (rc == 0)
+			m_position = 0;
+		return rc;
 	}
 
 	public int Clone(/* [out] */ IEnumVariant[] ppEnum)
 	{
 		Object[] args = new Object[] { null, ppEnum };
 		String sig = "IoP";
-		return COMDirectI(m_hinterface, 24, sig, args);
+		int rc = COMDirectI(m_hinterface, 24, sig, args);
+		// The copy stands at the same element as this enumerator.
+		if (rc == 0 && ppEnum != null && ppEnum.length > 0 && ppEnum[0] != null)
+			ppEnum[0].m_position = m_position;
+		return rc;
+	}
+
+	//
+	// Position
+	//
+	/**
+	 * Returns the zero-based index of the next element, or -1 if it is not known. Only moves made
+	 * through this wrapper are counted, not those of another wrapper on the same enumerator.
+	 */
+	public int getPosition()
+	{
+		return m_position;
+	}
+
+	/**
+	 * Makes the element at the given zero-based index the next one, using Reset only when the
+	 * position is unknown or already past it. Returns 0 or the status of the call that failed.
+	 */
+	public int moveTo(int position)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position: " + position);
+		if (m_position < 0 || m_position > position)
+		{
+			int rc = Reset();
+			if (rc != 0)
+				return rc;
+		}
+		return position == m_position ? 0 : Skip(position - m_position);
+	}
+
+	private static int advance(int start, int count)
+	{
+		// A negative sum means that the int range was exceeded.
+		if (start < 0 || count < 0 || start + count < 0)
+			return POSITION_UNKNOWN;
+		return start + count;
 	}
 
 	//
